The caption editor lets the user change colour or size again while an earlier caption image is still being rendered, and whichever answer arrives last wins. A slow render can therefore overwrite a newer choice in the cart and the preview, or bring back a caption the user has just cleared. It can also close the screen before the newest change is saved. A late answer must never replace a newer caption. The progress bar, Done and the pending exit should follow the newest change only, and a failure of an outdated render should no longer show a message.

The editor pushes its state through applyEdits, which takes one of three routes: empty text goes straight to the cart, a cached image is applied on the spot, and anything else asks for a rendered image and finishes in a callback. The callback captures the text, size and colour that were current when it started, which is right. What it never asks is whether those values are still the ones the user wants when the answer comes.

That matters because applies can overlap. A pending request disables Done, but only Done. The colour choice also triggers applyEdits, and the hosting activity calls it as well, so a second request can start while the first is still out. Nothing in the callback relates one request to another: onSuccess writes its png and its captured values into the cart whenever it runs.

Take a user who picks white and then black, neither being cached. Two requests go out. If the answer for black comes back first, the cart gets black, and then the white answer writes its image, text, size and white colour over it. The user ends up with a white caption after choosing black. With the applies numbered 1 and 2, the black answer records 2 as written, the white answer arrives as 1, 1 is below 2, and the cart keeps black.

Clearing the caption shows the same flaw more sharply. The user has a render pending for "Joy" and then empties the field. The empty route updates the cart immediately and returns. Today the late "Joy" image is then put back together with its text, so a deleted caption returns. In the new arrangement the empty apply is number 2 and records itself as written, so the answer for number 1 no longer reaches the cart.

The exit suffers from the same confusion. The leaving flag belongs to the whole screen, and every successful callback ends in finishIfLeaving. If the user asks to save and leave while an older render is out, the older answer closes the activity before the newer caption has been written. The bar and Done behave the same way: the first answer hides the bar and enables Done even though another request is still pending.

My approach is to give each apply a number once a cart item is known to exist, and to keep two marks: the newest apply started and the newest apply written. The write check uses the second mark and the screen state uses the first. They answer different questions, and a single mark would force a poor compromise on one of them.

The simpler rule would be to ignore every answer that is not from the newest apply. I decide against it because of failures. If white succeeds while black is pending and black then fails, that rule leaves the cart with neither, even though a good render was in hand. Comparing against the last written apply keeps the white result as a fallback, as happens today, and still rejects white once black has been written. The cost is that the preview can briefly show the intermediate caption, which it already does now.

Disabling the colour and size controls during a render would also prevent most overlaps. It would make the editor sluggish on a slow connection, though, and connectivity handling probably toggles those same controls, so two owners would compete for their enabled state. It would also do nothing for a call to applyEdits that comes from the activity.

The synchronous routes need care once outdated callbacks stop resetting the controls. At present a cache hit leaves the bar alone, and the pending callback clears it later. If number 1 is rendering and number 2 hits the cache, number 1 is no longer the newest and will not touch the bar, so number 2 has to clear it. I therefore let every completed apply go through the same ending. A flag records whether a render is pending, so an ordinary cache hit with nothing outstanding leaves the bar and Done exactly as they were.

Errors follow the newest apply too. A message about a render the user has already replaced is only noise, so an outdated failure returns before its toast. When the newest apply fails, it shows the same message as now, hides the bar and enables Done, and the screen stays open. An older render that succeeds afterwards may still fill the cart, but it can no longer trigger the exit, which is right because the change the user wanted saved did not go through.

Rejected images are still worth keeping. The callback stores the png under its text, font, size, colour and slot values, and that entry is correct whatever the cart now holds. I keep the caching step after the write attempt, and an outdated write simply returns, so the next switch back to white can be served from the cache.

The update of text, size, colour and default-text flag is written out three times today, and two of those copies also set the image and refresh the preview. Adding the ordering rule to each copy would invite a mismatch, so I move the writes into two shared methods. The order of calls within each route stays as it is, including the empty route setting result 2 before the text is written, and an image route still writes nothing when there is no caption view.

Some behaviour I deliberately leave alone. The no-network return happens before a number is taken, so a rejected attempt does not outrank a render that is already out, and leaving still keeps its value there. A null error object still ends in the logged exception without resetting the bar; that is a separate weakness. The counters are plain ints because the callbacks already touch views directly, so they presumably run on the main thread, which is worth confirming in the API class.

Tests should hold the callbacks and release them in a chosen order. With white then black, answering black first must leave black in the cart, and answering in order must also end on black. Clearing the text during a render must leave it cleared. With leaving set, only the newest answer may finish the activity, and an older error must show no toast. A cache hit during a render must hide the bar and enable Done straight away, and a rejected png must still be found in the cache.

@@ -3,10 +3,12 @@
  * outside the stationery upsell type, a white or black colour, with these controls triggering
  * applyEdits. applyEdits writes the caption into the cart item for templateId2 and refreshes the
  * card view's caption. It reuses a rendered text image from MDCardCacheManager when one matches
- * and otherwise requests one through getTextImage. The leaving flag is set by Done, by back
- * handling or by the save dialog, and makes finishIfLeaving close the activity once an apply
- * completes. A connectivity receiver, registered in onResume and removed in onPause, drives
- * update, which enables or disables the controls.
+ * and otherwise requests one through getTextImage. Applies can overlap, so each one is numbered:
+ * a late image never replaces a newer caption, and only the newest apply resets the progress bar
+ * and Done. The leaving flag is set by Done, by back handling or by the save dialog, and makes
+ * finishIfLeaving close the activity once the newest apply completes. A connectivity receiver,
+ * registered in onResume and removed in onPause, drives update, which enables or disables the
+ * controls.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.editor;
 
@@ -141,6 +143,19 @@
      * value lets back navigation skip the dialog.
      */
     public boolean textChanged = false;
+    /**
+     * Number of the newest apply that found a cart item. Zero means there has been none.
+     */
+    public int latestApplyNumber = 0;
+    /**
+     * Number of the newest apply whose caption reached the cart. A rendered image from an apply
+     * with a lower number is no longer written.
+     */
+    public int committedApplyNumber = 0;
+    /**
+     * True while the progress bar is shown and Done is held back for a text-image request.
+     */
+    public boolean renderPending = false;
 
     /**
      * Pad string with trailing new lines until it holds five new lines
@@ -161,10 +176,45 @@
     }
 
     /**
-     * Done is disabled while a text-image request is pending, so it cannot start a second apply.
+     * Done is disabled while the newest apply waits for its text image, so it cannot start a
+     * second apply.
      */
     public final void setDoneEnabled(boolean enabled) {
         doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the progress bar and holds Done back until the newest apply ends.
+     */
+    public final void startRender() {
+        renderPending = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        setDoneEnabled(false);
+    }
+
+    /**
+     * Hides the bar and re-enables Done if a text image was pending. When a newer apply has
+     * started, that one owns both controls, so nothing happens and false is returned.
+     */
+    public final boolean endApply(int applyNumber) {
+        if (applyNumber != latestApplyNumber) {
+            return false;
+        }
+        if (renderPending) {
+            renderPending = false;
+            loadingBar.setVisibility(View.GONE);
+            setDoneEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an apply and runs a pending exit, unless a newer apply has started.
+     */
+    public final void completeApply(int applyNumber) {
+        if (endApply(applyNumber)) {
+            finishIfLeaving();
+        }
     }
 
     /**
@@ -182,9 +232,34 @@
     }
 
     /**
+     * Writes text, size and colour into the cart and records the apply as the newest one written.
+     */
+    public final void commitText(int applyNumber, MDHolidayCardCart.CardItem cardItem, String text, int size, int color, boolean textSame) {
+        committedApplyNumber = applyNumber;
+        MDHolidayCardCart.getInstance().updateText(templateId2, text, size, color);
+        if (!textSame) {
+            cardItem.setDefaultTextForServer(textSame);
+        }
+    }
+
+    /**
+     * Writes a text image and its caption into the cart and refreshes the preview. Does nothing
+     * without a caption view, or when a newer apply has already been written.
+     */
+    public final void commitTextImage(int applyNumber, MDHolidayCardCart.CardItem cardItem, String png, String text, int size, int color, boolean textSame) {
+        if (cardView == null || cardView.getCaptionView() == null || applyNumber < committedApplyNumber) {
+            return;
+        }
+        MDHolidayCardCart.getInstance().updateTextImage(templateId2, png);
+        cardView.refreshCaption();
+        commitText(applyNumber, cardItem, text, size, color, textSame);
+        getActivity().setResult(2);
+    }
+
+    /**
      * Pushes the editor state into the cart and the preview by one of three routes. Empty filtered
      * text updates the cart at once, a cached text image is applied synchronously, and otherwise a
-     * rendered image is requested asynchronously. Each route ends in finishIfLeaving except the
+     * rendered image is requested asynchronously. Each route ends in completeApply except the
      * no-network return, a missing cart item and the error callback.
      */
     public final void applyEdits() {
@@ -220,6 +295,9 @@
             // textSame is false when the filtered text is null. In every route the default-text
             // flag is touched only when the texts differ, and then it is set to false.
             final boolean textSame = filteredText != null && filteredText.equals(filteredSavedText);
+            // From here on this is the newest apply, and a request still pending from an earlier
+            // one no longer controls the bar, Done or the exit.
+            final int applyNumber = ++latestApplyNumber;
 
             // Empty text needs no rendered image. The caption view, if present, is refreshed and
             // result 2 is set, and then the cart receives the text, size and colour directly.
@@ -228,11 +306,8 @@
                     this.cardView.refreshCaption();
                     getActivity().setResult(2);
                 }
-                MDHolidayCardCart.getInstance().updateText(templateId2, newText, newFontSize, newColor);
-                if (!textSame) {
-                    cardItem.setDefaultTextForServer(textSame);
-                }
-                finishIfLeaving();
+                commitText(applyNumber, cardItem, newText, newFontSize, newColor, textSame);
+                completeApply(applyNumber);
                 return;
             }
 
@@ -253,35 +328,24 @@
                     holidayCardTemplate.getHolidayCardTemplateCaptionSlot().leading,
                     holidayCardTemplate.getHolidayCardTemplateCaptionSlot().align,
                     holidayCardTemplate.getHolidayCardTemplateCaptionSlot().rotate);
-            // On a cache hit the cart is updated only when a caption view exists, but
-            // finishIfLeaving runs either way.
+            // On a cache hit the cart is updated only when a caption view exists, but the apply
+            // completes either way.
             if (!TextUtils.isEmpty(cachedImage)) {
-                if (this.cardView != null && this.cardView.getCaptionView() != null) {
-                    MDHolidayCardCart.getInstance().updateTextImage(templateId2, cachedImage);
-                    this.cardView.refreshCaption();
-                    MDHolidayCardCart.getInstance().updateText(templateId2, newText, newFontSize, newColor);
-                    if (!textSame) {
-                        cardItem.setDefaultTextForServer(textSame);
-                    }
-
-                    getActivity().setResult(2);
-                }
-                finishIfLeaving();
+                commitTextImage(applyNumber, cardItem, cachedImage, newText, newFontSize, newColor, textSame);
+                completeApply(applyNumber);
                 return;
             }
-            // On their normal paths, both callbacks hide the bar and re-enable Done.
-            loadingBar.setVisibility(View.VISIBLE);
-            setDoneEnabled(false);
+            // On their normal paths, both callbacks hide the bar and re-enable Done, provided no
+            // newer apply has started by then.
+            startRender();
             getTextImage(newText, newFontSize, newColor, captionViewWidth, captionViewHeight, holidayCardTemplate, new MDJallaTorHolidayAPI.MDAPICallBack() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // A null result ends without an image. The bar is hidden and any pending exit
-                    // still happens.
+                    // A null result ends without an image. If this is still the newest apply, the
+                    // bar is hidden and any pending exit still happens.
                     if (result == null) {
                         try {
-                            loadingBar.setVisibility(View.GONE);
-                            setDoneEnabled(true);
-                            finishIfLeaving();
+                            completeApply(applyNumber);
                         } catch (Throwable throwable) {
                             LoggerUtil.logException("exception:", throwable);
                         }
@@ -290,8 +354,8 @@
 
                     try {
                         JSONObject dataJson = result.optJSONObject("data");
-                        // This early return still passes through the finally block, so the UI is
-                        // reset and finishIfLeaving runs.
+                        // This early return still passes through the finally block, so the apply
+                        // is completed there.
                         if (dataJson == null) {
                             return;
                         }
@@ -299,18 +363,10 @@
                         String png = dataJson.optString("png");
                         // An empty png leaves the caption untouched and caches nothing.
                         if (!TextUtils.isEmpty(png)) {
-                            if (cardView != null && cardView.getCaptionView() != null) {
-                                MDHolidayCardCart.getInstance().updateTextImage(templateId2, png);
-                                cardView.refreshCaption();
-                                MDHolidayCardCart.getInstance().updateText(templateId2, newText, newFontSize, newColor);
-                                if (!textSame) {
-                                    cardItem.setDefaultTextForServer(textSame);
-                                }
-
-                                getActivity().setResult(2);
-                            }
+                            commitTextImage(applyNumber, cardItem, png, newText, newFontSize, newColor, textSame);
                             // The png is stored under the eight values getCachedTextImage looks
-                            // up, whether or not a caption view was present to show it.
+                            // up, even if there was no caption view to show it or a newer caption
+                            // had already been written.
                             MDCardCacheManager.addCachedTextImage(newText, holidayCardTemplate.getHolidayCardTemplateCaptionSlot().fontName, newFontSize, newColor,
                                     holidayCardTemplate.getHolidayCardTemplateCaptionSlot().kerning,
                                     holidayCardTemplate.getHolidayCardTemplateCaptionSlot().leading,
@@ -324,9 +380,7 @@
                         // Runs after every path of the try above, including the no-data return and
                         // a logged exception.
                         try {
-                            loadingBar.setVisibility(View.GONE);
-                            setDoneEnabled(true);
-                            finishIfLeaving();
+                            completeApply(applyNumber);
                         } catch (Throwable throwable) {
                             LoggerUtil.logException("exception:", throwable);
                         }
@@ -336,6 +390,11 @@
                 @Override
                 public void onError(JSONObject error) {
                     try {
+                        // The user has already replaced this caption, so its failure is not
+                        // reported and the newer apply keeps the bar and Done.
+                        if (applyNumber != latestApplyNumber) {
+                            return;
+                        }
                         String errorMessage = null;
                         try {
                             errorMessage = error.optString("message");
@@ -349,8 +408,7 @@
                             SafeToast.makeText(getActivity(), R.string.DLG_TEXT_PAYPAL_NETWORK_ERROR, Toast.LENGTH_LONG).show();
                         }
 
-                        loadingBar.setVisibility(View.GONE);
-                        setDoneEnabled(true);
+                        endApply(applyNumber);
                     } catch (Throwable th) {
                         LoggerUtil.logException("exception:", th);
                     }
